Keep the reader's place on the terms and conditions screen. The terms are a long text, but when the view is rebuilt, for example after a rotation, after Android recreates the process, or on returning to the screen from the back stack, the page loads again and starts at the top. The reader then has to find the passage again by hand. Bring the page back to roughly the same passage once it has loaded, also when its width has changed. A reader who is already scrolling the reloaded page must not be moved, and a fresh visit still starts at the top.

The fragment saves nothing about where the reader is. The only thing it does when a page finishes is call `viewModel.hideProgress()`, and `onViewCreated` only passes its `savedInstanceState` to the superclass. After a rotation there is a new web view, and by the header comment a state loads its URL when it differs from the page already shown, so the terms load again. Scroll offset is not part of what a plain `View` saves by itself, so the reader ends up at offset 0.

There are two ways to lose the view, and they need different storage. When the fragment is recreated, its fields are lost and the instance state bundle survives. When the fragment goes on the back stack, the instance stays and only its view is destroyed, so a field is enough. I therefore want one nullable field, `pendingPosition`, that holds a position waiting for a page. `onCreate` fills it from the bundle, and `onDestroyView` fills it from the web view. Reading the bundle in `onCreate` rather than in `onViewCreated` means that it is read once per instance, and a later view of the same instance cannot pick up an old value.

Saving must not change that field. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back. If it marked the position as pending, a later rotation would store that old offset instead of the current one. So `readingPosition()` only computes a value: `onSaveInstanceState` writes it to the bundle, and only `onDestroyView` assigns it. If a position is still pending, `readingPosition()` returns that one, because the web view then still shows an unloaded or unrestored page. This covers a second rotation before the first reload has finished.

The alternative is `WebView.saveState` and `restoreState`. They bring back the browsing history rather than promise a scroll offset, and they would put a second source of the page next to the URL in the view model state. Using only `scrollY`, `width`, `canScrollVertically`, `scrollTo` and `postDelayed` keeps the feature on ordinary `View` members, so it rests on nothing special in `PlumeWebView`.

A raw pixel offset is wrong after a rotation, because text that reflows into a wider page becomes shorter. I store the page width beside the offset and scale by old width over new width. Take a reader at `scrollY` 6000 on a page 1080 pixels wide who rotates to a width of 2160. Today the new page starts at 0. With the change the target is 6000 * 1080 / 2160, which is 3000, and rotating back from there gives 6000 again. If the width is unchanged, the offset is unchanged too. This is an approximation that assumes that the page is mostly reflowing text, which is probably true of terms and conditions.

Timing is the delicate part. The page-finished callback can arrive before the web view has a height to scroll through, and a `scrollTo` at that moment would probably be lost. `restoreReadingPosition` therefore checks that the width is above 0 and that `canScrollVertically(1)` is true, and otherwise tries again after 50 ms, at most 10 times. A page that fits on the screen never becomes scrollable, so after those retries the position is dropped. The same happens if a short error page is shown instead of the terms, and I accept that loss.

The delayed retry can fire after the view is gone, and `getWebView()` relies on `requireView`, which throws in that case. The retry therefore returns early when `view` is null and leaves the position pending for the next view. If `scrollY` is already above 0, the reader has started to scroll, so the position is discarded without moving the page. An offset of 0 is never stored, so a reader at the top causes no retries, and a first visit has nothing pending and starts at the top.

One limit remains. If the reader has followed a link inside the page, the stored offset belongs to the linked page, while the reload probably shows the terms again. Telling the two apart by URL would go wrong as soon as the terms address redirects, so I leave this case alone.

Tests should recreate the fragment with a scrolled page and check the restored offset, both at the same width and at double the width. They should also cover a second recreation before the page finishes, a save without destruction followed by more scrolling, and a view destroyed during the retries. How the web view treats a target beyond the end of a page still has to be checked on a device, though it probably clamps it.

@@ -3,7 +3,8 @@
  * created, the fragment reports an analytics page event and wires the web view and app bar to the
  * view model: a finished page hides progress, page errors are mapped and passed on, and the app
  * bar action navigates back. Each new state loads its URL only when it differs from the page
- * already shown, and shows the progress bar while inProgress is set.
+ * already shown, and shows the progress bar while inProgress is set. The reading position outlives
+ * the view and the fragment instance, and is restored once the page has loaded again.
  */
 package com.galdenix.authentication.ui.termsandconditions
 
@@ -36,6 +37,9 @@
     override val backgroundColorId = R.color.white
     private val viewModelDelegate by viewModels<TermsAndConditionsViewModel>()
 
+    // Position to return to once the page has loaded; null when there is nothing to restore.
+    private var pendingPosition: ReadingPosition? = null
+
     @Inject
     override lateinit var destinationMapper: AuthenticationDestinationMapper
 
@@ -58,10 +62,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val scrollY = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: 0
+        if (savedInstanceState != null && scrollY > 0) {
+            pendingPosition = ReadingPosition(scrollY, savedInstanceState.getInt(PAGE_WIDTH_KEY))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         globalAnalyticsReporter().report(AnalyticsEvents.PageEvents.TermsPageEvents.TERMS_AND_CONDITIONS)
         getWebView().setOnPageFinished {
+            restoreReadingPosition()
             viewModel.hideProgress()
         }
         getWebView().setOnPageError { error ->
@@ -73,6 +86,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { position ->
+            outState.putInt(SCROLL_Y_KEY, position.scrollY)
+            outState.putInt(PAGE_WIDTH_KEY, position.pageWidth)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = readingPosition()
+        super.onDestroyView()
+    }
+
+    private fun readingPosition(): ReadingPosition? {
+        // A pending position wins, as the web view does not show the restored page yet.
+        if (view == null || pendingPosition != null) return pendingPosition
+        val webView = getWebView()
+        return ReadingPosition(webView.scrollY, webView.width).takeIf { it.scrollY > 0 }
+    }
+
+    /**
+     * A finished page may not have its full height yet, so this retries for a short while until
+     * the page can scroll. A reader who has already started to scroll is left alone.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        val position = pendingPosition ?: return
+        if (view == null) return
+        val webView = getWebView()
+        val isAtTop = webView.scrollY == 0
+        val isReady = webView.width > 0 && webView.canScrollVertically(1)
+        if (isAtTop && !isReady && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        if (isAtTop && isReady) {
+            // Reflowed text gets shorter as the page gets wider, so scale by the width ratio.
+            webView.scrollTo(0, position.scrollY * position.pageWidth / webView.width)
+        }
+    }
+
     /**
      * requireView throws when no view exists, so call this only between view creation and
      * destruction.
@@ -82,4 +136,13 @@
             R.id.terms_and_conditions_web_view
         )
     }
+
+    private class ReadingPosition(val scrollY: Int, val pageWidth: Int)
+
+    private companion object {
+        const val SCROLL_Y_KEY = "terms_and_conditions_scroll_y"
+        const val PAGE_WIDTH_KEY = "terms_and_conditions_page_width"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
